CircleBorderImageView keeps its border state in more places than it needs. The stroke width is stored once for the radius and again on the paint, so every code path that changes it has to update both. All three constructors repeat the same setup call, which passes arguments that are never used, and the border colour is set once at construction only to be replaced on each draw. Simplify the class so each border value has one owner and setup happens once. Everything that is drawn, including the colour kept after a tint is cleared, must stay exactly as it is.

The border depends on two values, a colour and a width, and both live in two places. strokeColor and strokeWidth are fields, and strokePaint carries its own copy of each. The colour copy is harmless, because onDraw refreshes it from getCurrentTintedColor before every circle. The width copy is not refreshed: init sets it once and setBorderStrokeWidth sets it again, while onDraw reads only the field for the radius inset. The two widths agree only because the setter remembers to write both, and it needs a comment to explain why.

The simplest cure is to treat width the way colour is already treated. The field is the owner, and onDraw copies it onto the paint just before drawing. The setter then stores the number and invalidates, and nothing can leave the stroke at one thickness and the inset at another. I consider the opposite direction, dropping the field and asking the paint for its width, but the paint returns a float, which would bring a cast into integer radius arithmetic. strokeWidth is also package-private, so other code in the package might touch it, and keeping it is the safer choice.

Once onDraw sets both colour and width, init has little left to do. Its setColor call is dead, since no circle is drawn before onDraw replaces the colour, and its setStrokeWidth call becomes redundant too. It also takes a context, an attribute set and a style and reads none of them. What remains is creating an anti-aliased paint and choosing the STROKE style. The paint can be created where it is declared and made final, and the style call can sit in the three-argument constructor, so init disappears.

That leaves the constructors. Each calls its own super overload and then init. I chain them instead: the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a style of 0. This is only safe if the superclass treats its shorter constructors the same way. AppCompatImageView does: its own short constructors pass null and 0 along, with no hidden default style as some other widgets have. An instance initialiser block would avoid relying on that, but it would keep three super calls and is a less familiar shape for a view.

Creating the paint with Paint.ANTI_ALIAS_FLAG is not literally the same as creating it bare and calling setFlags, because the platform may add default flags in the constructor. Those defaults concern text and bitmap rendering, and this paint only strokes a circle, so the outline is unaffected. Field initialisers run after the super constructor returns, which is also when init runs today, so the paint becomes available at the same moment as before.

In onDraw the half-width and half-height are worked out inline for the centre, and the radius halves the smaller side separately. Naming the centre coordinates lets the radius reuse them, since with integer division halving the smaller side equals taking the smaller of the two halves. For a 100x80 view with a 4 px stroke, the present code computes 80 / 2 - 4 = 36, and the new code computes min(50, 40) - 4 = 36, centred at 50, 40 either way. Odd sizes agree as well: 101x81 gives 40 - 4 = 36 in both forms. The worked example in the comment has to follow the new arithmetic.

getCurrentTintedColor fetches the tint list twice and returns the same field from both branches. Reading the list once and updating strokeColor only when it is non-null says the same thing with a single return. The caching must survive: with a red tint the method returns red and stores it, and after the tint is cleared it still returns red rather than black. A view that never had a tint returns Color.BLACK. I keep the comment describing this, because the assignment could otherwise pass for an oversight.

For callers nothing moves. The multi-select screen passes a one-dp width to setBorderStrokeWidth, and that width still reaches both the stroke and the inset on the next draw, which the setter still requests through invalidate. The only difference is that the paint receives the number at drawing time instead of inside the setter, and since strokePaint is private, no other class can observe that.

A test worth having would draw onto a recording canvas and check the centre, radius, paint colour and paint width. It should cover the default width, a width changed after a first draw, an odd-sized view, and a tint that is set and then cleared. Building the view through each of the three constructors and expecting the same circle would pin down the chaining.

@@ -5,6 +5,7 @@
 package co.tallato.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,32 +19,22 @@
  * An ImageView that draws a circular border in its current tint color.
  */
 public class CircleBorderImageView extends AppCompatImageView {
-    private Paint strokePaint;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @ColorInt int strokeColor = Color.BLACK;
     int strokeWidth = Util.dpToPx(2);
 
     public CircleBorderImageView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public CircleBorderImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CircleBorderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -51,30 +42,29 @@
         super.onDraw(canvas);
 
         strokePaint.setColor(getCurrentTintedColor());
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // Insets the radius by the full stroke width. For a 100x80 view with a 4 px stroke, the
-        // radius is 80/2 - 4 = 36, so the centered stroke spans 34 to 38 and stays inside the
-        // view.
-        int radiusW = Math.min(getWidth(), getHeight()) / 2  - strokeWidth;
-        canvas.drawCircle(getWidth() / 2,
-                getHeight() / 2,
-                radiusW,
-                strokePaint);
+        // radius is min(50, 40) - 4 = 36, so the centered stroke spans 34 to 38 and stays inside
+        // the view.
+        int radius = Math.min(centerX, centerY) - strokeWidth;
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     private int getCurrentTintedColor() {
-        if(getImageTintList()==null) {
-            return strokeColor;
-        } else {
+        ColorStateList tint = getImageTintList();
+        if (tint != null) {
             // Caches the tint color in strokeColor, so after a tint is removed the border keeps
             // the last tint rather than returning to black.
-            strokeColor = getImageTintList().getDefaultColor();
-            return strokeColor;
+            strokeColor = tint.getDefaultColor();
         }
+        return strokeColor;
     }
 
     public void setBorderStrokeWidth(int width) {
-        strokePaint.setStrokeWidth(width);
-        // Stored so that onDraw's radius inset matches the new width.
+        // onDraw applies this to both the paint and the radius inset.
         strokeWidth = width;
         invalidate();
     }
